While someone drags the handle of the curtain slider, the view shows only the arrow and the curtain picture. Nothing in it says which closure percentage the handle stands for, although that number is what ends up being sent to the device. Setting a curtain to, say, 40 percent is guesswork. Please show the current percentage as text just above the handle for as long as a finger is on the slider, fully readable even at the right end, and hide it again when the touch ends or is cancelled. The reported position and the resulting command must stay as they are.

The view turns a touch into a handle coordinate, mX, and onDraw paints the arrow at that x, centred vertically on half of mVoletSourceRect.bottom. Along with the curtain picture, which is cropped to the same x, that is all the feedback a drag gives. The user judges the value by eye, yet the result is an exact integer from 0 to 100. The device class reads the view's position both to build a label and to apply the closure, so the number matters. It just never appears on the slider at the moment it is being chosen.

The data is already there. onTouchEvent stores the touch x, calls updatePosition and then invalidates, and updatePosition clamps the coordinate before the redraw. It should also refresh the position field, which onDraw already relies on to tell a known position from -1. So the drawing code can print that field, and no second conversion from pixels to percent is needed. That also avoids a label that could disagree with the position the view reports.

What is missing is knowing whether a finger is down. The existing isFirstTouch flag cannot serve: it tells whether the slider has been touched at all, so a label tied to it would stay on screen after the finger lifts. I want a separate flag, worked out from each event: false for ACTION_UP and ACTION_CANCEL, true for everything else. Using getActionMasked means a second finger landing or leaving does not hide the text while the first is still dragging. Since onTouchEvent already invalidates after every event, the lift itself triggers the redraw that clears the label, and no timer or extra invalidate is called for.

I considered showing the number permanently. That would put text over a slider nobody is touching, and it raises the question of what to print while the position is unknown. Limiting it to the gesture avoids most of that. I still check that position is not -1 before drawing, because if the view were set back to an unknown position in the middle of a touch, "-1%" would be nonsense.

For placement, the text is centred over the arrow, at mX plus half the arrow's width, with its baseline 8 dp above the arrow's top. Take density 2, a source rect bottom of 480 and an arrow 40 wide and 60 high. With mX at 330 and position at 50, the present code draws the arrow with its left edge at 330 and its top at 210, and no text. With the label, the same frame also carries "50%" centred at x 350 with its baseline at 194, since 240 minus 30 minus 16 is 194.

The right end needs care. The layout width is 268 dp, so 536 pixels at density 2. If mX reaches 500 there, the arrow's centre is at 520, and a "100%" that measures 80 pixels would run to 560 and be cut off. Capping the centre at the view width minus half the measured text gives 496, so the text ends exactly at 536. The left side needs no such cap, because the handle's lower limit leaves room for a short text such as "0%".

The new paint follows the line paint: same orange, size scaled by density, plus antialiasing because this is text. I use density and not the user's font scale, so the label keeps its proportion to a slider whose own size is fixed in dp. Part of the text can overlap the curtain picture left of the handle, so legibility there still has to be checked on a device. The class comment lists what is drawn, so it should mention the percentage too.

A test should pin down that a down or move event makes the next draw include the text, that up and cancel each remove it, and that the text equals the reported position, including 0 and 100. It should also confirm that the label stays inside the view at the right end, and that the same touch yields the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a curtain position slider: a background, the curtain bitmap cropped to the handle position
  * (or an unknown-position image), a horizontal track line, and an arrow handle that follows
- * touches. The handle x coordinate mX is the shared state. initializeWithAction sets it from a
+ * touches, with the percentage written above it while a finger is down. The handle x coordinate
+ * mX is the shared state. initializeWithAction sets it from a
  * closure percentage, onTouchEvent overwrites it, updatePosition clamps it and resizes the two
  * crop rectangles, and getPosition turns it back into a 0 to 100 percentage. onMeasure has to run
  * before onDraw, because the rectangles are only built there.
@@ -44,6 +45,18 @@
     private static final int HEIGHT_DP = 241;
     private static final int WIDTH_DP = 268;
 
+    /**
+     * Text size of the percentage and its distance from the top of the arrow, in dp.
+     */
+    private static final int PERCENT_TEXT_SIZE_DP = 18;
+    private static final int PERCENT_GAP_DP = 8;
+
+    /**
+     * True while a finger is on the view, which is when onDraw writes the percentage.
+     */
+    private boolean mShowPercent = false;
+    private Paint mPercentPaint;
+
     private Bitmap mCurtain;
     private Bitmap mUnknown;
     private Bitmap mArrow;
@@ -120,6 +133,11 @@
         mLinePaint.setStrokeWidth(2 * density);
         mLinePaint.setColor(ColorUtils.getColorFromRes(R.color.lorvivik_device_orange));
 
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setTextSize(PERCENT_TEXT_SIZE_DP * density);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(ColorUtils.getColorFromRes(R.color.lorvivik_device_orange));
+
         // The handle starts at the left limit, which is 0 percent.
         defaultLeft = 30 * density;
         mX = defaultLeft;
@@ -153,6 +171,19 @@
             canvas.drawBitmap(mArrow, mX, mVoletSourceRect.bottom / 2 - (mArrow.getHeight() / 2),
                     mBackgroundPaint);
         }
+
+        if (mShowPercent && position != -1) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        String text = position + "%";
+        float halfWidth = mPercentPaint.measureText(text) / 2;
+        // Centred over the arrow, but held back at the right end so the text is not cut off.
+        float centerX = Math.min(mX + mArrow.getWidth() / 2f, getWidth() - halfWidth);
+        float arrowTop = mVoletSourceRect.bottom / 2 - (mArrow.getHeight() / 2);
+        canvas.drawText(text, centerX, arrowTop - PERCENT_GAP_DP * density, mPercentPaint);
     }
 
     @Override
@@ -219,6 +250,9 @@
         // Every touch event, including down, move and up, moves the handle to the touch x.
         // Returning true keeps the rest of the gesture coming here.
         mX = evt.getX();
+        // The end of the gesture, lifted or cancelled, hides the percentage again.
+        int action = evt.getActionMasked();
+        mShowPercent = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         updatePosition();
         invalidate();
         return true;
